A caller of TokenSessionManager.refreshToken() cannot tell whether the session's tokens were actually replaced. The Completable completes in the same way after a successful refresh, a session without stored credentials, a server answer without tokens and a failed request. Callers need a way to learn how the shared refresh ended, with these four cases kept apart and a reason available for each unsuccessful one, so that they can choose between retrying and asking for a new login. Asking for the outcome must not start a second request. Existing refreshToken() callers must still get a Completable that completes either way.

The refresh chain knows exactly why it stops, but it discards that knowledge at the last moment. Inside buildRefreshTokenSource each step has its own failure message: "Invalid processReference" and "Invalid refreshToken" for the stored credentials, and "Invalid tokens", "Invalid refreshToken" and "Invalid token" for the response. Then getOrCreateRefreshTokenSource puts onErrorComplete on the chain, and all of those failures become a plain completion.

The consequence falls on whoever waits for the refresh. Completion means only that the attempt is over. A caller that wants to repeat its request has no means to see that repeating it is pointless because the tokens are unchanged. A caller that would like to send the user back to the login screen cannot see that the session never had a refresh token to begin with.

Take a session whose processReference is "p1" and whose refreshToken is null. Under the present lines, readProcessAndRefreshToken throws IllegalArgumentException with "Invalid refreshToken", flatMap is never reached, no query is sent, and refreshToken() completes. With the new lines the same session also sends no query and refreshToken() still completes, but the outcome reads NoCredentials("Invalid refreshToken").

Now take a session with both values, and a server answer whose keycloakRefreshToken is "r2" while keycloakToken is null. Today mapRefreshTokenResponse throws with "Invalid token", the session is not written, and the caller sees completion, just as it would if both tokens had arrived. Afterwards the session is equally untouched, and the outcome is NoTokens("Invalid token"). If keycloakToken is "t2" instead, the pair is saved and the outcome is Refreshed.

The simplest idea would be to drop onErrorComplete and let errors through refreshToken(). I reject it because callers depend on the present contract. SessionRefreshTransformer passes refreshToken() on as its refresh step, and RefreshTokenSourceProvider chains doFinally and cache onto it. Both would suddenly receive errors that they have never had to handle. So refreshToken() keeps its signature and its habit of completing, and the outcome comes from a second method, refreshTokenWithOutcome().

For the result I want a value rather than an error. A missing refresh token is an ordinary state of a session, not an exceptional one, and a sealed class lets a caller handle each case in a when expression. A Boolean would be smaller, but it would merge "no credentials", where a retry is useless, with "network failed", where a retry may well help. That distinction is the main reason for the work, so RefreshOutcome has four cases: Refreshed, NoCredentials, NoTokens and Failed.

NoCredentials and NoTokens carry a detail string, and I reuse the texts that the require calls already contain. They name the absent value well enough for diagnosis, and I see no benefit in new wording. "Invalid refreshToken" occurs in both places, once for the stored value and once for the returned one. With exceptions alone those two would be indistinguishable, whereas the two outcome types separate them. Failed carries the Throwable itself, because a caller may want to look at its type.

Both methods have to observe one and the same refresh, otherwise asking for the outcome would cost a second request. The reference therefore holds a cached Single of RefreshOutcome instead of a Completable, and refreshToken() is that Single with ignoreElement applied. Two callers who arrive while a refresh is running, one through each method, attach to the same cached chain. The compareAndSet logic and the recursion for a cleared reference work as before, since only the type of the stored object is different.

The replacement for onErrorComplete is onErrorReturn, which turns any remaining error into Failed. It sits at the same position, before doFinally and cache, so the reference is still cleared once the chain ends, and the cached Single has no error to replay from the steps above it. This also covers an exception thrown while the session is being read: the build runs inside defer, and defer delivers an exception from its lambda as an error of the Single.

Because the build already runs inside defer, the separate fromCallable step is no longer needed for laziness. I can read the session at the top of buildRefreshTokenSource and return Single.just with NoCredentials as soon as a value is null. The values are still read at subscription, as the comment on the deferred source promises. The Pair that carried two strings from one helper to the next goes away too, together with the SingleSource import that only the request helper's return type uses. One small difference is that both credentials now come from a single session() call rather than two, so they always belong to the same session object.

The response handler validates and saves in one function, applyRefreshTokenResponse. It returns NoTokens at the first missing value, and it calls saveAccessTokenToSession only when both tokens are present, so the session still never receives a partial pair. Refreshed is returned after the save and not before it. If saving throws, the exception surfaces through map and becomes Failed, so a caller is never told that the tokens were replaced when writing them went wrong.

One piece of timing deserves care. As far as I know, doFinally in RxJava runs its action after it has passed the terminal signal downstream, so subscribers are probably notified while the reference still holds the finished chain. A caller that asks for a refresh again directly inside its success callback can therefore be handed the old outcome once more. Completable.doFinally behaves in the same way, so this is not new, and I leave it alone. It matters more now that someone may retry on Failed, so such a retry should be scheduled rather than made inline.

The comments need attention as well. The header says that errors are swallowed and that the Completable completes regardless, which is then true only of refreshToken(). The comment in getOrCreateRefreshTokenSource describes onErrorComplete by name, and the one beside the "Invalid tokens" check speaks of a failure, where the new code returns a value. Each of them has to describe the outcome instead. The two public methods also get short descriptions that point out which one to choose.

A test should drive the class with a stubbed ApolloRxFactory and pin down each outcome. A null processReference and a null refreshToken should each give NoCredentials with the matching detail and no query. A response with null data should give NoTokens("Invalid tokens"), and a response lacking one of the two tokens should give NoTokens without touching the session. An erroring query should give Failed with that same Throwable, and a full response should give Refreshed with the session updated. In every one of these cases refreshToken() must complete without error. A last test should subscribe through both methods while the query is pending and check that the query was requested only once.

@@ -2,10 +2,11 @@
  * Refreshes the current session's tokens through Apollo queries, so that callers who ask at the
  * same time share one refresh request. refreshToken hands off to RefreshTokenSource. That class
  * reads the process reference and refresh token from the current session, sends RefreshTokenQuery,
- * checks that both returned tokens are present and writes them back to the session. Errors in that
- * chain are swallowed, so the Completable returned to callers completes whether or not the refresh
- * worked. AuthTokenSource builds a separate AuthQuery from the channel config and stores the
- * returned token as the session's ssoToken.
+ * checks that both returned tokens are present and writes them back to the session. That chain does
+ * not fail: it ends in a RefreshOutcome that says whether the tokens were replaced and, if not, why.
+ * refreshTokenWithOutcome hands the outcome to the caller, while refreshToken drops it and completes
+ * whether or not the refresh worked. AuthTokenSource builds a separate AuthQuery from the channel
+ * config and stores the returned token as the session's ssoToken.
  */
 package app.apollo
 
@@ -16,7 +17,6 @@
 import ge.bog.sso_client.models.SessionEditor
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import sso.queery.AuthQuery
 import sso.queery.RefreshTokenQuery
 import com.apollographql.apollo.api.Response
@@ -30,34 +30,62 @@
     private val refreshTokenSource = RefreshTokenSource()
     private val authTokenSource = AuthTokenSource()
 
+    /**
+     * Completes once the shared refresh has ended, whether or not it worked. Use
+     * [refreshTokenWithOutcome] when the difference matters.
+     */
     fun refreshToken(): Completable {
+        return refreshTokenWithOutcome().ignoreElement()
+    }
+
+    /**
+     * Joins the same shared refresh as [refreshToken] and emits how it ended. Errors are not
+     * signalled through onError but arrive as [RefreshOutcome.Failed].
+     */
+    fun refreshTokenWithOutcome(): Single<RefreshOutcome> {
         return refreshTokenSource.getOrCreateRefreshTokenSource()
+    }
+
+    /** How one refresh of the current session's tokens ended. */
+    sealed class RefreshOutcome {
+
+        /** Both new tokens were returned and written to the session. */
+        object Refreshed : RefreshOutcome()
+
+        /** The session lacks a value that the query needs, so no request was sent. */
+        data class NoCredentials(val detail: String) : RefreshOutcome()
+
+        /** The server answered without a complete token pair, so the session was not written. */
+        data class NoTokens(val detail: String) : RefreshOutcome()
+
+        /** The request failed, or one of the steps around it threw. */
+        data class Failed(val cause: Throwable) : RefreshOutcome()
     }
 
     private inner class RefreshTokenSource {
 
-        private val refreshTokenSourceRef = AtomicReference<Completable>()
+        private val refreshTokenSourceRef = AtomicReference<Single<RefreshOutcome>>()
 
         /**
          * Deferring means the chain is rebuilt on each subscription, so session values are read at
          * refresh time rather than when this object is created.
          */
-        private val refreshTokenSource = Completable.defer {
+        private val refreshTokenSource: Single<RefreshOutcome> = Single.defer {
             buildRefreshTokenSource()
         }
 
         // One refresh is shared by all callers; the reference is cleared once it finishes.
-        fun getOrCreateRefreshTokenSource(): Completable {
+        fun getOrCreateRefreshTokenSource(): Single<RefreshOutcome> {
             // If two threads race here, compareAndSet installs only one chain and the loser reads
-            // back the winner's. The chain is wrapped in three steps: onErrorComplete turns any
-            // failure into completion, doFinally clears the reference once the refresh ends so the
-            // next call starts a fresh one, and cache runs the upstream once and replays the
-            // result to every subscriber.
+            // back the winner's. The chain is wrapped in three steps: onErrorReturn turns any
+            // error into a Failed outcome, doFinally clears the reference once the refresh ends so
+            // the next call starts a fresh one, and cache runs the upstream once and replays the
+            // outcome to every subscriber.
             if (refreshTokenSourceRef.get() == null) {
                 refreshTokenSourceRef.compareAndSet(
                     null,
                     refreshTokenSource
-                        .onErrorComplete()
+                        .onErrorReturn { RefreshOutcome.Failed(it) }
                         .doFinally { clearRefreshTokenRef() }
                         .cache()
                 )
@@ -71,47 +99,38 @@
             refreshTokenSourceRef.set(null)
         }
 
-        private fun buildRefreshTokenSource(): Completable {
+        private fun buildRefreshTokenSource(): Single<RefreshOutcome> {
             // The steps run in order: read the stored credentials, query the server, validate the
-            // response, then persist the tokens. A failure at any step skips the rest.
-            return Single
-                .fromCallable { readProcessAndRefreshToken() }
-                .flatMap { requestRefreshToken(it) }
-                .map { mapRefreshTokenResponse(it) }
-                .doOnSuccess { saveAccessTokenToSession(it) }
-                .ignoreElement()
+            // response, then persist the tokens. A step that cannot go on decides the outcome and
+            // skips the rest. This runs inside defer, so a throw here becomes the chain's error.
+            val session = AuthScreenConfig.CurrentSessionHolder.session()
+
+            val processReference = session.processReference
+                ?: return Single.just(RefreshOutcome.NoCredentials("Invalid processReference"))
+
+            val refreshToken = session.refreshToken
+                ?: return Single.just(RefreshOutcome.NoCredentials("Invalid refreshToken"))
+
+            return apolloRxFactory
+                .query(RefreshTokenQuery(processReference, refreshToken), false)
+                .map { applyRefreshTokenResponse(it) }
         }
 
-        private fun readProcessAndRefreshToken(): Pair<String, String> {
-            val processReference = AuthScreenConfig.CurrentSessionHolder.session().processReference
-            // require throws IllegalArgumentException inside fromCallable, which becomes the
-            // chain's error and is then swallowed by onErrorComplete.
-            require(processReference != null) { "Invalid processReference" }
-
-            val refreshToken = AuthScreenConfig.CurrentSessionHolder.session().refreshToken
-            require(refreshToken != null) { "Invalid refreshToken" }
-
-            return Pair(processReference, refreshToken)
-        }
-
-        private fun requestRefreshToken(pair: Pair<String, String>): SingleSource<Response<RefreshTokenQuery.Data>> {
-            val (processReference, refreshToken) = pair
-            return apolloRxFactory.query(RefreshTokenQuery(processReference, refreshToken), false)
-        }
-
-        private fun mapRefreshTokenResponse(response: Response<RefreshTokenQuery.Data>): AccessToken {
-            // A null anywhere along this path, from data to token, fails with the same "Invalid
-            // tokens" message.
+        private fun applyRefreshTokenResponse(response: Response<RefreshTokenQuery.Data>): RefreshOutcome {
+            // A null anywhere along this path, from data to token, gives the same "Invalid tokens"
+            // detail.
             val tokens = response.data?.loginServices?.refreshToken?.fragments?.token
-            require(tokens != null) { "Invalid tokens" }
+                ?: return RefreshOutcome.NoTokens("Invalid tokens")
 
             val keycloakRefreshToken = tokens.keycloakRefreshToken
-            require(keycloakRefreshToken != null) { "Invalid refreshToken" }
+                ?: return RefreshOutcome.NoTokens("Invalid refreshToken")
 
             val keycloakToken = tokens.keycloakToken
-            require(keycloakToken != null) { "Invalid token" }
+                ?: return RefreshOutcome.NoTokens("Invalid token")
 
-            return AccessToken(keycloakRefreshToken, keycloakToken)
+            // Refreshed is reported only after the save, so a throw while saving ends as Failed.
+            saveAccessTokenToSession(AccessToken(keycloakRefreshToken, keycloakToken))
+            return RefreshOutcome.Refreshed
         }
 
         private fun saveAccessTokenToSession(accessToken: AccessToken) {
